The plain-text layout toast (the one `otherToast` shows, using the same layout as the login welcome toast) cannot be told how long to stay on screen. It hands the toast a raw duration of 10, and the login toast a raw 5. Android only recognises its short and long toast lengths, so the "longer" value probably has no effect. Callers that show longer notices with this layout want to ask for the long display explicitly, and still be able to ask for the short one. Existing calls must look and behave exactly as they do now.

Today `showLoginToast` and `otherToast` are nearly copies of each other. Each creates a `Toast`, inflates the layout named "cl_login_toast" via `ResourceUtil.getLayoutId`, finds the "tv_message" text view, sets its text, attaches the view, sets gravity to `Gravity.TOP | Gravity.CENTER` with zero offsets, sets a duration and shows the toast. They differ only in the text and the duration. The login toast appends the fixed "，欢迎进入游戏！" suffix and passes 5. `otherToast` shows the text as given and passes 10.

The durations are where the gap is. `Toast.setDuration` is documented to take `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, and the platform most likely treats anything that is not `LENGTH_LONG` as the short length. So the 10 in `otherToast` probably reads like "twice as long as the login toast" without being any longer. More importantly, a caller has no way to choose. Someone who needs a notice in this layout to stay up longer has to copy the whole inflate-and-show sequence into their own class. I want a small option on `otherToast` for this.

I will add an overload of `otherToast` that takes a `boolean longDuration`. When it is true, the toast gets `Toast.LENGTH_LONG`; otherwise it gets `Toast.LENGTH_SHORT`. I prefer a boolean to a raw int because the raw int is exactly what led to meaningless values like 5 and 10. With the boolean, a caller can only pick one of the two lengths the platform actually honours. I also considered changing the existing two-argument `otherToast` to pass a real constant. That would change what current callers get, even if only the raw number, and the task asks to keep existing calls as they are. So the two-argument version keeps passing 10.

Adding the overload would make the inflate-and-show sequence appear a third time. So I will pull it into one private helper, `showLayoutToast(Context, String, int)`, that builds and shows the layout toast with a given text and duration. `showLoginToast` calls it with the suffixed text and 5. The two-argument `otherToast` calls it with the plain text and 10. The new overload calls it with the text and the chosen constant. Gravity, offsets, layout and view names stay in one place, so the three entry points cannot drift apart later. The helper is private, so no public name changes. `showLoginToast`, which the login view calls with a username, keeps its signature and output.

The comments that explain the suffix and "same layout, text as given" move with their code into the new calls, so they stay true. The header comment describes "two toasts built from the cl_login_toast layout". It should also say that the plain-text one can optionally be shown for the long duration, so a reader of the class summary knows the option exists.

For edge cases, the helper does nothing beyond what the two methods did. If the layout or id lookup fails, the behaviour is whatever `inflate` and `findViewById` did before, and I leave that alone because it is not what this task is about. A null `content` in the login path still becomes the string "null" plus the suffix through concatenation, as it does now. In the plain path, a null is still handed straight to `setText`. Overload resolution is unambiguous: existing calls pass `(Context, String)` and only match the two-argument method, while the new one needs an explicit `boolean`.

Here is an example. `showLoginToast(ctx, "player1")` today shows "player1，欢迎进入游戏！" at the top centre with duration 5. After the change it shows the same text through the helper, still with duration 5. `otherToast(ctx, "领取成功")` today and afterwards sets duration 10, which probably displays as short. The new `otherToast(ctx, "领取成功", true)` shows the same layout and text with `Toast.LENGTH_LONG`. `otherToast(ctx, "领取成功", false)` uses `Toast.LENGTH_SHORT`.

A test would use a Robolectric-style shadow toast. It should check that the boolean overload sets `Toast.LENGTH_LONG` for true and `Toast.LENGTH_SHORT` for false. It should check that the two-argument `otherToast` still sets 10 and `showLoginToast` still sets 5. It should check that the text in "tv_message" is the given string, with the suffix only in the login variant. And it should check that gravity remains `Gravity.TOP | Gravity.CENTER` in all three.

No new imports are needed. `Toast`, `View`, `LayoutInflater`, `TextView` and `Gravity` are already imported, and `Toast.LENGTH_LONG` and `Toast.LENGTH_SHORT` come from the same class `showTopToast` already uses.

@@ -1,8 +1,8 @@
 /*
  * Shows messages as toasts in several styles: plain messages through CustomToast, a debug-only
  * variant, a short toast at the top of the screen, and two toasts built from the "cl_login_toast"
- * layout. That layout and its "tv_message" view are looked up by name through ResourceUtil at run
- * time.
+ * layout. The plain-text one of those can optionally be shown for the long toast duration. That
+ * layout and its "tv_message" view are looked up by name through ResourceUtil at run time.
  */
 package com.calrolix.cl_sdk.utils;
 
@@ -46,30 +46,37 @@
     }
 
     public static void showLoginToast(Context context,String content) {
+        // Appends a fixed welcome-to-the-game suffix after the given text.
+        showLayoutToast(context, content+"，欢迎进入游戏！", 5);
+    }
+
+    public static void otherToast(Context context,String content) {
+        // Uses the same layout as the login toast, but shows the text exactly as given.
+        showLayoutToast(context, content, 10);
+    }
+
+    /**
+     * Same as otherToast(Context, String), but lets the caller choose how long the toast stays:
+     * Toast.LENGTH_LONG when longDuration is true, Toast.LENGTH_SHORT otherwise.
+     */
+    public static void otherToast(Context context,String content, boolean longDuration) {
+        showLayoutToast(context, content, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Builds a toast from the "cl_login_toast" layout, puts the text into its "tv_message" view
+     * and shows it at the top centre of the screen with the given duration.
+     */
+    private static void showLayoutToast(Context context,String text, int duration) {
         Toast toast = new Toast(context);
 
         View rootView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context,"cl_login_toast"), null);
         TextView tvContent = rootView.findViewById(ResourceUtil.getId(context,"tv_message"));
-
-        // Appends a fixed welcome-to-the-game suffix after the given text.
-        tvContent.setText(content+"，欢迎进入游戏！");
+        tvContent.setText(text);
 
         toast.setView(rootView);
         toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, 0);
-        toast.setDuration(5);
-        toast.show();
-    }
-
-    public static void otherToast(Context context,String content) {
-        Toast toast = new Toast(context);
-
-        View rootView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context,"cl_login_toast"), null);
-        TextView tvContent = rootView.findViewById(ResourceUtil.getId(context,"tv_message"));
-        // Uses the same layout as the login toast, but shows the text exactly as given.
-        tvContent.setText(content);
-        toast.setView(rootView);
-        toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, 0);
-        toast.setDuration(10);
+        toast.setDuration(duration);
         toast.show();
     }
 }
